The spot-check tests cover an unqualified item only on an order done off line, and cover the rule that an open item blocks finishing only on line. An unqualified item reported on line, and a downloaded order with an item still open, could both break without any test failing. Please cover both cases from the real screens through to the server's stored state. The off-line upload check should also prove that exactly one problem report arrives because of that upload, and that none is sent before it, since an older report could satisfy it today.

The header of this class describes three tests: an order done on line, an order that cannot finish while an item is open, and an order downloaded, done off line and then uploaded. Two questions cut across those tests, namely whether the device is connected and how the item is judged. The unqualified judgement with its problem report is made in the off-line test, after the network has been taken away. The blocked finish is shown on order ck-2, whose detail opens by route. The opposite corners are empty.

Those corners matter because connected and disconnected work probably take different paths in the app. Off line, the judgement and its report are kept on the device until the commit control sends them. On line, they presumably go to the server straight away. A fault in the direct path for an unqualified item would leave the off-line test green. Likewise, a finish button that ignores open items when working from downloaded data would leave the ck-2 test green.

There is also a weakness in how the off-line test checks the report. After the upload it takes the last entry of PlanOrderEndpoints.PROBLEMS and asks whether its request contains pa02. That says something about the newest entry, but not when the entry arrived. If the list already holds a report with the same choice, the check is satisfied even when the upload sends none. An on-line test that files the same report makes that more than theoretical, so the two have to be dealt with together.

With values: suppose PROBLEMS holds one entry containing pa02 when the off-line test starts, and the upload finishes ck-1 and sends resultState 2 but loses the report. The present assertion reads index 0, finds pa02 and passes. If I note the size first, it is 1, the expected size after the upload is 2, the actual size is 1, and the test fails as it should. When the list starts empty, the expected size is simply 1.

I do not know from here whether the endpoint reset empties PROBLEMS between tests, and that would have to be checked if the assertion depended on it. Taking the starting size inside each test makes the question irrelevant. It works with a cleared list and with one that keeps growing, and it leaves the test server's reset alone. Clearing the list from the tests would be the other route, but it would have this class change state that other tests may share.

The count also lets me pin the other half of the off-line promise. The present lines assert that the server still has resultState 0 for ck-1-i1 while the device is disconnected, yet say nothing about the report at that moment. Comparing the size of PROBLEMS with its starting value right there shows that the report is also held back. Together with the count after the upload, this ties the arrival of the report to the reconnect and the commit tap.

For the on-line case I open ck-1 by the same detail route that the ck-2 test uses, go to its check items, and judge the stairwell fire door unqualified with the same report as off line. The test then waits for resultState 2 and for the report to arrive, checks that there is exactly one new report containing pa02, and finishes the order. Finishing belongs in it, because an unqualified item is still a checked item and should not block the order.

The waiting needs care. I cannot assume whether the app sends the report before, with or after the item result, so on line the test awaits each separately. The exact count comes after both waits. That catches a report that is already duplicated by then, though not one that trickles in much later. In the off-line test the present code reads the report directly once the order is finished on the server, and I keep that order of events.

For the off-line blocked case I download the orders, disconnect, open CK-0002 from the off-line tab, judge the lobby floor qualified and submit it. The screen closing is the signal that the item is kept, the same signal the existing off-line test waits for. After settling, the finish button must be disabled. On the server, ck-2-i1 must still be at 0 and the order must still be TO_FINISH.

A disabled button could in principle be disabled for the wrong reason, for instance because it never enables off line at all. The existing off-line test is the counterweight: it calls finish, which waits for btNext to be enabled before tapping it, on an order judged while disconnected. Between the two, the button has to respond to whether items are open. I stop short of uploading the half-done ck-2, because whether a single judgement is sent before its order is finished is a product decision I should not fix by guesswork.

Writing these cases by copying would repeat the hardest part of the off-line test: finding the to-do fragment, tapping download and then the off-line control, waiting for both codes, and walking down to the item screen. I move those steps into static helpers beside the existing ones and let both off-line tests call them. The check that CK-0003 is absent stays in the original test, since it is a claim about that scenario and not a step for getting there.

The unqualified judgement becomes a shared helper too, covering the radio button, the report, the wait for its text and the submit tap. It settles first, so that the radio button exists before it is looked up; on the off-line path this is an extra wait and changes nothing that is asserted. I do not stretch judgeAndSubmit to cover this, because the report has to be filled in between the judgement and the submission, and a flag for that would make the simple qualified case harder to read.

The item screen opens slightly differently in the two modes. The present off-line code taps the row and then opens the started activity in two steps, and I keep exactly that sequence for off-line use. The on-line test uses the three-argument tap that already takes the ck-1 detail screen to its check items. The part I would verify first when running this is that the report form offers the same two choices on line, since its options probably come from the server there.

Nothing in the existing assertions gets weaker. The result 2 after the upload, the bracket around the finish time and the wait for the finished state all stay, and pa02 is still required of the newest report. Once the new off-line test has made its checks it puts the network back, as the older one does before its upload. The class description also has to change, because it speaks of three tests and would otherwise be wrong about both the number and the coverage.

@@ -2,9 +2,10 @@
  * Drives spot-check orders through the real screens against the test server's in-memory endpoints,
  * then asserts on those endpoints' stored state. Before each test the check endpoints are reset
  * and the user LIN is signed in; after each test every screen is closed. The static helpers open
- * the list from its menu route, judge a check item and finish an order. The three tests cover an
- * order done on line, an order that cannot finish while an item is open, and an order downloaded,
- * done off line, then uploaded.
+ * the list from its menu route, download the orders to do, judge a check item, with a problem
+ * report where it is unqualified, and finish an order. The five tests cover an order done on line,
+ * an order with an unqualified item reported on line, an order that cannot finish while an item is
+ * open, on line and off line, and an order downloaded, done off line, then uploaded.
  */
 package com.taldabex.property.check;
 
@@ -99,6 +100,45 @@
         throw new AssertionError("no check item " + itemId);
     }
 
+    /** Judges the item unqualified, fills in its problem report and submits the item. */
+    static void reportAndSubmit(CheckStandardUndoneActivity screen) {
+        // Settling first lets the radio button exist before it is looked up.
+        PointQmTestSupport.settle();
+        AppTestBase.tapWhereDrawn(screen.findViewById(R.id.rb_unqualified));
+        // The problem report for the unqualified item: a description and two choices.
+        PointQmTestSupport.report("Door stays open", "Equipment fault", "Parking");
+        await("the report back on the item", () -> PointQmTestSupport.showsText(root(screen), "Door stays open"));
+        PointQmTestSupport.tap(root(screen), "Submit");
+    }
+
+    /** Asserts that the server received exactly one problem report since it had this many, the one of reportAndSubmit. */
+    static void assertReportedOnce(int before) {
+        assertEquals("problem reports received", before + 1, PlanOrderEndpoints.PROBLEMS.size());
+        assertTrue(PlanOrderEndpoints.PROBLEMS.get(before).request.toString().contains("pa02"));
+    }
+
+    /** Downloads the orders to do, waits for them on the off-line tab and returns the to-do tab. */
+    static CheckTodoOrderListFragment download(CheckMainActivity list) {
+        CheckTodoOrderListFragment toDo = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) if (f instanceof CheckTodoOrderListFragment) toDo = (CheckTodoOrderListFragment) f;
+        AppTestBase.tapWhereDrawn(toDo.getBinding().todoDownload);
+        // Taps download first, then the off-line control, to reach the downloaded orders.
+        AppTestBase.tapWhereDrawn(toDo.getBinding().todoOffline);
+        await("the downloaded orders", () -> offline(list).containsAll(List.of("CK-0001", "CK-0002")), () -> "offline: " + offline(list));
+        return toDo;
+    }
+
+    /** Opens the check items of a downloaded order from the off-line tab. */
+    static CheckOrderFinishActivity executeOffLine(CheckMainActivity list, String code) {
+        return tap(tapOrder(tab(list, CheckOfflineOrderListFragment.class, null), code, CheckOrderDetailActivity.class),
+                "执行", CheckOrderFinishActivity.class);
+    }
+
+    static CheckStandardUndoneActivity openItemOffLine(CheckOrderFinishActivity execute, String name) {
+        PointQmTestSupport.tap(root(execute), name);
+        return PointQmTestSupport.open(PointQmTestSupport.started(CheckStandardUndoneActivity.class), CheckStandardUndoneActivity.class);
+    }
+
     static void finish(CheckOrderFinishActivity execute) {
         // The finish button enables only once every check item is checked, as the second test
         // shows.
@@ -131,6 +171,23 @@
     }
 
     @Test
+    public void anItemJudgedUnqualifiedOnLineIsReportedAndItsOrderFinished() {
+        int problems = PlanOrderEndpoints.PROBLEMS.size();
+        CheckOrderDetailActivity detail = PointQmTestSupport.openRoute(ARouter.getInstance().build("/spotCheckModule/orderDetail")
+                .withString("orderId", "ck-1"), CheckOrderDetailActivity.class);
+        CheckOrderFinishActivity execute = tap(detail, "执行", CheckOrderFinishActivity.class);
+        reportAndSubmit(tap(execute, "Stairwell fire door", CheckStandardUndoneActivity.class));
+        // The result and the report are awaited apart: neither is assumed to arrive first.
+        await("the check item to be unqualified", () -> item("ck-1", "ck-1-i1").resultState == 2);
+        await("the problem report", () -> PlanOrderEndpoints.PROBLEMS.size() > problems);
+        assertReportedOnce(problems);
+
+        // An unqualified item is a checked one, so it does not keep the order open.
+        finish(execute);
+        await("the order to be finished", () -> PlanOrderEndpoints.FINISHED.equals(PlanOrderEndpoints.ORDERS.get("ck-1").state));
+    }
+
+    @Test
     public void anOrderIsFinishedOnlyOnceEveryCheckItemIsChecked() throws Exception {
         // Opens order ck-2's detail directly by route, without going through the list.
         CheckOrderDetailActivity detail = PointQmTestSupport.openRoute(ARouter.getInstance().build("/spotCheckModule/orderDetail")
@@ -158,12 +215,8 @@
     @Test
     public void theOrdersToDoAreDownloadedAndAnOrderCheckedAndFinishedOffLineIsUploaded() {
         CheckMainActivity list = openFromMenu();
-        CheckTodoOrderListFragment toDo = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) if (f instanceof CheckTodoOrderListFragment) toDo = (CheckTodoOrderListFragment) f;
-        AppTestBase.tapWhereDrawn(toDo.getBinding().todoDownload);
-        // Taps download first, then the off-line control, to reach the downloaded orders.
-        AppTestBase.tapWhereDrawn(toDo.getBinding().todoOffline);
-        await("the downloaded orders", () -> offline(list).containsAll(List.of("CK-0001", "CK-0002")), () -> "offline: " + offline(list));
+        int problems = PlanOrderEndpoints.PROBLEMS.size();
+        CheckTodoOrderListFragment toDo = download(list);
         // CK-0003 exists on the server but is not among this caller's orders to do, so it must not
         // be downloaded.
         assertFalse("only the caller's orders to do", offline(list).contains("CK-0003"));
@@ -171,19 +224,14 @@
         // Takes the device off line; the NetworkInfo returned here is passed back at the reconnect
         // step.
         NetworkInfo connected = PointQmTestSupport.network(null);
-        CheckOrderFinishActivity execute = tap(tapOrder(tab(list, CheckOfflineOrderListFragment.class, null), "CK-0001", CheckOrderDetailActivity.class),
-                "执行", CheckOrderFinishActivity.class);
-        PointQmTestSupport.tap(root(execute), "Stairwell fire door");
-        CheckStandardUndoneActivity checking = PointQmTestSupport.open(PointQmTestSupport.started(CheckStandardUndoneActivity.class), CheckStandardUndoneActivity.class);
-        tapWhereDrawn(checking.findViewById(R.id.rb_unqualified));
-        // Fills in the problem report for the unqualified item: a description and two choices.
-        PointQmTestSupport.report("Door stays open", "Equipment fault", "Parking");
-        await("the report back on the item", () -> PointQmTestSupport.showsText(root(checking), "Door stays open"));
-        PointQmTestSupport.tap(root(checking), "Submit");
+        CheckOrderFinishActivity execute = executeOffLine(list, "CK-0001");
+        CheckStandardUndoneActivity checking = openItemOffLine(execute, "Stairwell fire door");
+        reportAndSubmit(checking);
         await("the item kept on the device", checking::isFinishing);
-        // While off line, the judgment stays on the device, so the server still shows the item
-        // unchecked.
+        // While off line, the judgment and its report stay on the device, so the server still
+        // shows the item unchecked and has no new report.
         assertEquals(0, item("ck-1", "ck-1-i1").resultState);
+        assertEquals("no report before the upload", problems, PlanOrderEndpoints.PROBLEMS.size());
         // These two times bracket the finish tap; the server's finishTime must fall between them,
         // proving the off-line tap time is kept rather than the upload time.
         long tapped = System.currentTimeMillis();
@@ -195,10 +243,29 @@
         tapWhereDrawn(toDo.getBinding().todoCommit);
         await("the upload", () -> PlanOrderEndpoints.FINISHED.equals(PlanOrderEndpoints.ORDERS.get("ck-1").state));
         assertEquals(2, item("ck-1", "ck-1-i1").resultState);
-        // The problem report made off line must be the latest one the server received.
-        assertTrue(PlanOrderEndpoints.PROBLEMS.get(PlanOrderEndpoints.PROBLEMS.size() - 1).request.toString().contains("pa02"));
+        // The problem report made off line must be the only one the upload brought.
+        assertReportedOnce(problems);
         long at = PlanOrderEndpoints.ORDERS.get("ck-1").finishTime;
         assertTrue("finished at the tap, not at " + at, at >= tapped && at <= finished);
+    }
+
+    @Test
+    public void aDownloadedOrderIsNotFinishedOffLineWhileACheckItemIsOpen() {
+        CheckMainActivity list = openFromMenu();
+        download(list);
+
+        NetworkInfo connected = PointQmTestSupport.network(null);
+        CheckOrderFinishActivity execute = executeOffLine(list, "CK-0002");
+        CheckStandardUndoneActivity checking = openItemOffLine(execute, "Lobby floor");
+        judgeAndSubmit(checking, R.id.rb_qualified);
+        await("the first check item kept on the device", checking::isFinishing);
+        PointQmTestSupport.settle();
+        // The device alone has to know that another item is open: there is no server to refuse.
+        assertFalse("one check item is still open: no finishing off line", execute.getBinding().btNext.isEnabled());
+        // The server has heard nothing of the item or the order.
+        assertEquals(0, item("ck-2", "ck-2-i1").resultState);
+        assertEquals(PlanOrderEndpoints.TO_FINISH, PlanOrderEndpoints.ORDERS.get("ck-2").state);
+        PointQmTestSupport.network(connected);
     }
 
     static List<String> offline(CheckMainActivity screen) {
